When the input does not end with a newline, the bytes after the last \n are thrown away. `readLine` throws `EOFException` at end of stream, so the caller never sees that final partial line. That is fine for strict formats, but callers reading ordinary text files lose real data.

Callers should be able to opt in, when they create the reader, to getting those trailing bytes back as one last line. They should also be able to ask whether the line just read had no terminator. Existing callers must keep today's strict behaviour.

`readLine` first looks for a \n in the bytes already buffered. If it finds none, it copies the leftover bytes into a `ByteArrayOutputStream` and refills from the stream until a \n turns up. Each refill goes through `fillBuffer`, which throws `EOFException` when the stream returns -1. Inside the refill loop, that exception escapes `readLine` directly. Everything already collected in `out` is lost, because `out` is a local that nobody else can reach.

The result is strict. Input such as "one\ntwo" yields "one" and then an `EOFException`. The "two" is read from the stream, copied into `out`, and discarded. That suits a journal-style format where an unterminated line means a torn write. It does not suit plain text files, which often lack a final newline. Nothing at construction time lets a caller pick the other behaviour.

I want a construction-time switch, because the choice belongs to the format being read, not to each call. The existing two-argument constructor stays and delegates with the switch off. Callers that rely on the strict `EOFException` therefore see no difference. A new three-argument constructor takes a boolean and stores it in a final field, `returnUnterminatedLastLine`. I keep the field public, like the other state in this class. The charset check moves into the three-argument constructor unchanged, so the `NullPointerException` and the "Unsupported encoding" `IllegalArgumentException` are raised exactly as before.

The handling belongs at the one place where collected bytes can be lost: the `fillBuffer` call inside the refill loop. I wrap it in a try/catch on `EOFException`. If the switch is off, the exception is rethrown as is. If it is on, I return whatever `out` holds.

The first `fillBuffer` at the top of `readLine` needs no change. When it hits end of stream, `pos >= limit` holds and nothing is pending, so throwing there is right in both modes.

One could instead catch the exception around the whole method, or make `fillBuffer` return a flag. Both are worse. `fillBuffer` is public and final, and its contract of throwing at end of stream probably matters to anyone calling it. Catching around the whole method would also swallow the legitimate end-of-stream from the first fill.

Whether to strip a trailing \r from the returned bytes is a real question. The overridden `toString` on `out` drops a final \r, because on the normal path that \r sat just before a \n. An unterminated last line has no \n after it, and the class doc says a \r is dropped only "just before" a \n. So a final "ab\r" at end of stream is not a CRLF ending, and I return it as "ab\r". For that I call the inherited `toString(String)` with `charset.name()`, which decodes every byte without the stripping. It can throw `UnsupportedEncodingException`, an `IOException`, which `readLine` already declares.

After the partial line is returned, `limit` is -1 because the loop set it before refilling. The next `readLine` therefore sees `pos >= limit`, calls `fillBuffer`, and gets the usual `EOFException`. The sequence for "one\ntwo" with the switch on is "one", then "two", then `EOFException`. Without the switch it is "one" then `EOFException`, as today. The comment above the fill must cover both outcomes, so I rewrite it to say that on a thrown exception the refill guarantee still holds, and to describe the returned partial line.

Callers that opt in probably still want to know whether the last line was complete, for example to preserve the missing newline when rewriting a file. I add a private flag that `readLine` clears on entry, after the closed check, and sets to true only in the new catch branch. A synchronized accessor, `isLastLineUnterminated`, exposes it. If a later `readLine` throws `EOFException`, the flag is already back to false, which is reasonable: no line was returned. The accessor locks on `inputStream` like the rest of the class, so it reads a consistent value.

The `@throws EOFException` doc on `readLine` needs a qualifier. With the switch on, end of stream in the middle of a line no longer throws. I also extend the class doc so the contract is stated where readers look first.

Tests should pin down several cases:
- "one\ntwo" in both modes.
- "one\n" in the opting-in mode, where the second call must still throw and the flag must stay false because no partial bytes exist.
- "ab\r" returning "ab\r" with the flag true.
- A partial line longer than one 8192-byte buffer, so the catch fires after several loop iterations.
- A call after the partial line, confirming it throws `EOFException`.

@@ -10,7 +10,9 @@
 
 /**
  * Reads lines of bytes decoded with the one accepted charset. A line ends at \n, and a \r just
- * before it is dropped. Unread bytes lie in buffer between pos and limit.
+ * before it is dropped. Unread bytes lie in buffer between pos and limit. By default bytes after
+ * the last \n are discarded at end of stream; a reader built with returnUnterminatedLastLine set
+ * returns them as a final line instead.
  */
 public class LineReader implements Closeable {
 
@@ -19,8 +21,18 @@
   public final InputStream inputStream;
   public final Charset charset;
   public byte[] buffer;
+  public final boolean returnUnterminatedLastLine;
+  private boolean lastLineUnterminated;
 
   public LineReader(InputStream inputStream, Charset charset) {
+    this(inputStream, charset, false);
+  }
+
+  /**
+   * Creates a reader that, when returnUnterminatedLastLine is true, returns bytes following the
+   * last \n as a final line at end of stream instead of discarding them.
+   */
+  public LineReader(InputStream inputStream, Charset charset, boolean returnUnterminatedLastLine) {
     if (charset == null) throw new NullPointerException();
     // Any charset other than US-ASCII fails here.
     if (!charset.equals(java.nio.charset.StandardCharsets.US_ASCII)) {
@@ -29,6 +41,7 @@
     this.inputStream = inputStream;
     this.charset = charset;
     this.buffer = new byte[8192];
+    this.returnUnterminatedLastLine = returnUnterminatedLastLine;
   }
 
   /**
@@ -47,12 +60,14 @@
    * Returns the next line in the stream.
    *
    * @return the next line from the input without trailing line terminator
-   * @throws EOFException if the end of the stream has been reached
+   * @throws EOFException if the end of the stream has been reached, or, unless
+   *     returnUnterminatedLastLine is set, if the stream ends in the middle of a line
    * @throws IOException if the reader is closed or some other I/O error occurs
    */
   public String readLine() throws IOException {
     synchronized (inputStream) {
       if (buffer == null) throw new IOException("LineReader is closed");
+      lastLineUnterminated = false;
       if (pos >= limit) fillBuffer();
       for (int i = pos; i != limit; ++i) {
         if (buffer[i] == '\n') {
@@ -82,8 +97,15 @@
         // Invalidate the buffered range before refilling.
         limit = -1;
         // If this throws, pos >= limit still holds, so the next readLine refills instead of
-        // reusing bytes already copied.
-        fillBuffer();
+        // reusing bytes already copied. When returnUnterminatedLastLine is set, the bytes
+        // collected so far are returned as they are, keeping any trailing \r since no \n follows.
+        try {
+          fillBuffer();
+        } catch (EOFException e) {
+          if (!returnUnterminatedLastLine) throw e;
+          lastLineUnterminated = true;
+          return out.toString(charset.name());
+        }
         for (int i = pos; i != limit; ++i) {
           if (buffer[i] == '\n') {
             // When \n is the first byte of the new buffer, nothing is written, and a trailing \r
@@ -98,6 +120,16 @@
     }
   }
 
+  /**
+   * Returns true if the line most recently returned by readLine ended at end of stream without a
+   * \n. Only a reader built with returnUnterminatedLastLine set can return such a line.
+   */
+  public boolean isLastLineUnterminated() {
+    synchronized (inputStream) {
+      return lastLineUnterminated;
+    }
+  }
+
   @Override
   public void close() throws IOException {
     // Only the first close closes the stream; later calls do nothing.
